The share of the row width a user must swipe before a queue item is removed is fixed at 35% inside the swipe-finishing action. Screens that want a shorter or longer swipe cannot choose it. The wanted outcome: callers may pass their own fraction, and existing callers keep exactly today's 35% behaviour.

When the second kind of action runs, c() compares the offset from renderOptions.h() with the negated width taken from the coordinates, multiplied by the literal 0.35f. If the offset is further left than that, it removes item i from the player when one exists and the index is in range, and it calls syncState. In every case it then resets the offset to 0. The fraction lives only in that literal, so no caller can tune how far a swipe must go.

I want to keep the existing four-argument constructor, because the provider task builds the action with exactly those arguments and must keep getting 35%. That constructor will delegate to a new five-argument one that takes the fraction, passing a named default of 0.35f. The fraction is stored in its own final field rather than squeezed into one of the shared Object fields, since the state field already carries a cast. The match constructor never reads the fraction, but the field is final, so it is set to 0 there. The comparison in c() then uses the field in place of the literal, and its comment has to change to match.

Reading the fraction as a share of the width only makes sense in the range (0, 1]. A value of 0 or less would remove on any leftward drag, or on no drag at all, and NaN would never remove. So the new constructor rejects anything outside that range with an IllegalArgumentException, and the negated check also catches NaN. The strict less-than comparison stays as it is.

Take a width of 1000 in the upper half of B. Today an offset of -400 is compared with -350 and the item is removed. An offset of exactly -350 is not removed. With the default constructor both cases behave the same as before. With a fraction of 0.5 the threshold becomes -500, so -400 no longer removes the item and only resets the offset. A test should check that the four-argument constructor still removes at -400, that 0.5 keeps the item at -400, and that fractions of 0, 1.5 and NaN are rejected.

@@ -13,6 +13,10 @@
     public final E.d0_2 state;
     public final Object target;
     public final Object value;
+    // Share of the width a leftward swipe must pass before the item is removed (action 1 only).
+    public final float removeFraction;
+
+    private static final float DEFAULT_REMOVE_FRACTION = 0.35f;
 
     public DeferredAction3(
         int i,
@@ -25,6 +29,7 @@
         this.index = i;
         this.value = match;
         this.state = resolved;
+        this.removeFraction = 0.0f;
     }
 
     public DeferredAction3(
@@ -33,7 +38,21 @@
         int i,
         E.g0_2 offset)
     {
+        this(coordinates, playbackManager, i, offset, DEFAULT_REMOVE_FRACTION);
+    }
+
+    public DeferredAction3(
+        g0.v_2 coordinates,
+        PlaybackManager playbackManager,
+        int i,
+        E.g0_2 offset,
+        float removeFraction)
+    {
+        if (!(removeFraction > 0.0f && removeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("removeFraction must be in (0, 1]: " + removeFraction);
+        }
         this._id = 1;
+        this.removeFraction = removeFraction;
         this.target = coordinates;
         this.value = playbackManager;
         this.index = i;
@@ -60,8 +79,8 @@
                 return unit$iv;
             default:
                 E.g0_2 renderOptions = (E.g0_2) obj3;
-                // Swiped past 35% of the width: remove the item from the player
-                if (renderOptions.h() < (-((int) (((g0.F_2) (g0.v_2) obj2).B >> 32))) * 0.35f) {
+                // Swiped past removeFraction of the width (35% by default): remove the item from the player
+                if (renderOptions.h() < (-((int) (((g0.F_2) (g0.v_2) obj2).B >> 32))) * this.removeFraction) {
                     PlaybackManager playbackManager = (PlaybackManager) obj;
                     r2.w_2 player = playbackManager.getController();
                     // The item is removed only when a player exists and i lies in 0 until M().
